When the blocking overlay is removed shortly after it appears, the work planned for that showing still goes ahead. Up to three seconds later the user can be thrown to the home screen although the overlay is gone, perhaps while already reading another screen. If the overlay is shown again in between, the leftover work also hits the new showing too early, and the user is sent home twice. Removing the overlay should call off everything that showing still had to do, and each new showing should get its own full pause. An overlay that stays up must behave as it does today.

The delayed part of showing the overlay is fire and forget. showOverlayDelayed creates a Handler, posts an anonymous Runnable with a delay of 3000 ms, or 0 when skipDelay is set, and keeps no reference to either. When the Runnable fires, it sends the user home, always outside grace and only after the goHomeOnGrace2 check in grace, and then fades in remainingViewsLayout. Nothing in it asks whether the overlay it belongs to is still on screen.

removeOverlay, for its part, clears overlayShown and detaches the view if it has a parent. It has no link to the posted work, so the work outlives the overlay. That is the whole cause: two halves of one showing that do not know about each other.

A concrete case outside grace: the overlay is laid out at second 0 and removed at second 1, because the user picked something that leads to another screen. Under the present lines the Runnable still fires at second 3, calls goHome, and the user is pulled away from whatever opened. With the new lines the removal at second 1 marks that showing as cancelled, and at second 3 run returns before it touches anything.

Grace has the same flaw with a side effect. Take homeStartTime 0, so the first goHomeOnGrace2 check passes. An overlay removed after one second still leads to a trip home at second 3, and goHome moves homeStartTime to that moment, so the next homeHours are counted from a trip the user had every reason not to expect. After the change homeStartTime stays 0 in that case, and the next overlay that is left standing makes the trip.

The obvious small fix is to test overlayShown inside the Runnable. That is not enough, because overlayShown describes the helper and not a particular showing. Suppose the overlay is shown at 0, removed at 1 and shown again at 2. At second 3 the old Runnable would find overlayShown true and go home after only one second of the new showing, and the second Runnable would do it again at second 5. I know that both AppSessionBlockHelper and SessionStatsStore call removeOverlay and show, so removal followed by another showing is a realistic sequence.

Keeping the Handler and calling removeCallbacks is the other natural candidate. It covers only the last of three waits. Before the pause starts there is a runnable posted on overlayView, and after that a callback waiting for layout through ViewUtils. If the overlay goes away during either of those, no delayed message exists yet to take back, and the pause would be started afterwards by the surviving callback. I would have to track each stage separately.

So I give each showing its own small object, PendingShow, that carries the work through all three stages and holds one cancelled flag. Every stage checks the flag first. The object is also the Runnable that is posted for the pause, which replaces the anonymous class. In the sequence above, the first object is cancelled at second 1, the second one is untouched, and the only trip home comes at second 5, three seconds after the second showing is laid out if I count layout as immediate.

The helper keeps the latest object in a field, and removeOverlay cancels it and clears the field before it looks at the view. Doing it there, and not in individual click handlers, means that any path that closes the overlay through this method gets the same result. A second removal finds null and does nothing more. The cancellation does not depend on the parent check, since a showing should be called off whether or not the detach turns out to be necessary.

addOverlay also cancels whatever is pending before it creates a new object. That matters when show follows show without a removal and with a freshly bound view, where otherwise two steps would run side by side. I place it after addView on purpose. If addView throws because the same view is already attached, the earlier showing is still the one on screen, and its step should remain alive. When the overlay permission is missing, the code goes to the notification branch and no object is created at all.

The thread question decides whether a plain boolean will do. The posted runnable runs on the view's thread, the default Handler takes that thread's looper, and a view has to be detached on the thread it was attached on. All reads and writes of the flag therefore happen on one thread as long as callers respect that rule, so neither volatile nor a lock is needed. With skipDelay the step is still posted with delay 0 and not run inline, so a removal that gets in between is honoured there as well.

I deliberately do not capture overlayView or remainingViewsLayout inside the object. The present Runnable reads remainingViewsLayout when it fires, and a caller that binds views again while the overlay is up probably relies on that, if only by accident. Capturing at show time would change which layout gets revealed. Reading the fields late keeps that as it is, and cancellation already removes the case where an old step would touch a new layout after a removal.

For an overlay that stays up, the behaviour has to be the same as now. The condition folds into one line, going home when gracePeriodActive is false or goHomeOnGrace2 returns true, which makes the same calls in the same order: goHomeOnGrace2 is still asked only in grace. With homeHours 2 and a last trip at 10:00, an overlay at 11:00 stays and one at 12:05 goes home, before and after. The reveal still sets the layout visible, sets alpha to 0 and fades in, with the same 3000 ms pause.

There is one consequence worth stating. Because a removal cancels the step, a caller that removes and shows the overlay again more often than every three seconds would keep restarting the pause and postpone the trip home. Today the leftovers from earlier showings would fire regardless. I think a refresh that frequent is unlikely, but how often the subclasses do this should be checked. A full pause per showing is still the right rule, since the alternative is the early trip home described above.

Tests should pin down the timing with a controlled looper. Removal at second 1 must leave no start of the home screen and an unchanged homeStartTime once the looper passes second 3. Show, remove and show again must give exactly one trip home, measured from the second showing. Removal before layout must never start the pause. An undisturbed showing must go home outside grace and reveal the section, both with the pause and with skipDelay. In grace, a recent homeStartTime must still give the reveal without the trip.

@@ -4,7 +4,8 @@
  * layout, the session block and the wins text. bindViews loads the ad, inflates the layout and
  * wires the buttons; it also assigns remainingViewsLayout, which the delayed show step uses, so it
  * has to run before show. show attaches the view through the WindowManager, waits for layout, then
- * after a pause may send the user home and fades in the remaining-views section. Grace timing
+ * after a pause may send the user home and fades in the remaining-views section; removing the
+ * overlay before then calls off whatever that showing still had to do. Grace timing
  * lives in public fields: graceStartTime with graceMinutes decides whether a grace prompt may
  * appear again, and homeStartTime with homeHours decides whether the grace path also goes home.
  */
@@ -76,6 +77,10 @@
 
     public NestedScrollView overlayView;
     public boolean overlayShown;
+    /**
+     * Steps of the latest showing, or null when nothing was shown since the last removal.
+     */
+    private PendingShow pendingShow;
 
     /**
      * Grace window length in minutes; the ten-minute button lowers it to suggestionStepMinutes and
@@ -179,32 +184,65 @@
     }
 
     /**
-     * The default Handler uses the calling thread's looper; this is reached from overlayView.post,
-     * so the runnable runs on the view's thread. Outside grace the user is always sent home; in
-     * grace only once homeHours have passed since homeStartTime. For example with homeHours 2 and
-     * a last trip home at 10:00, an overlay at 11:00 stays, while one at 12:05 goes home and moves
-     * homeStartTime to 12:05.
-     */
-    private void showOverlayDelayed() {
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (gracePeriodActive) {
-                            if (goHomeOnGrace2())
-                                goHome();
-                        } else {
-                            goHome();
-                        }
-                        remainingViewsLayout.setVisibility(
-                                View.VISIBLE);
-                        // Alpha is set to 0 first so the fade starts from fully transparent.
-                        remainingViewsLayout.setAlpha(0);
-                        ViewUtils.fadeIn(
-                                remainingViewsLayout);
-                    }
-                }, skipDelay ? 0 :
-                        3000);
+     * The steps of one showing of the overlay: wait for layout, pause, then perhaps go home and
+     * reveal the remaining views. Each showing gets its own instance, so cancelling an old one
+     * leaves a newer one alone even when both use the same view. Showing, removing and the steps
+     * all happen on the view's thread, so a plain flag is enough.
+     */
+    private class PendingShow implements Runnable {
+
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void waitForLayout() {
+            if (cancelled) {
+                return;
+            }
+            runWhenLaidOut(this::startPause);
+        }
+
+        /**
+         * The default Handler uses the calling thread's looper; this is reached from
+         * overlayView.post, so run is called on the view's thread.
+         */
+        private void startPause() {
+            if (cancelled) {
+                return;
+            }
+            new Handler().postDelayed(this,
+                    skipDelay ? 0 : 3000);
+        }
+
+        /**
+         * Outside grace the user is always sent home; in grace only once homeHours have passed
+         * since homeStartTime. For example with homeHours 2 and a last trip home at 10:00, an
+         * overlay at 11:00 stays, while one at 12:05 goes home and moves homeStartTime to 12:05.
+         */
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (!gracePeriodActive || goHomeOnGrace2()) {
+                goHome();
+            }
+            remainingViewsLayout.setVisibility(
+                    View.VISIBLE);
+            // Alpha is set to 0 first so the fade starts from fully transparent.
+            remainingViewsLayout.setAlpha(0);
+            ViewUtils.fadeIn(
+                    remainingViewsLayout);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
     }
 
     private void openPurchaseScreen() {
@@ -250,8 +288,11 @@
                     overlayView,
                     overlayView.getLayoutParams());
 
-            overlayView.post(() ->
-                    showOverlayWhenLaidOut());
+            // Steps left from an earlier showing must not run next to the new ones.
+            cancelPendingShow();
+            pendingShow = new PendingShow();
+            overlayView.post(
+                    pendingShow::waitForLayout);
             overlayShown = true;
 
         } else {
@@ -272,7 +313,12 @@
         context.startActivity(i);
     }
 
+    /**
+     * Also calls off the steps of the current showing that have not run yet, so a removed overlay
+     * no longer sends the user home.
+     */
     public void removeOverlay() {
+        cancelPendingShow();
         // Cleared even when nothing is attached; removeView is called only while the view still
         // has a parent, so a second call or a call before show skips it.
         overlayShown = false;
@@ -364,11 +410,6 @@
         ViewUtils.runWhenLaidOut(overlayView, r);
     }
 
-    private void showOverlayWhenLaidOut() {
-        runWhenLaidOut(() ->
-                showOverlayDelayed());
-    }
-
     /**
      * True once graceStartTime plus graceMinutes is at or before now. With a start of 10:00 and 60
      * minutes it stays false until 11:00; with a start of 0 it is true at once.
